When an asset in a batch download fails, the batch moves on to the next one and drops the failure. A caller is told only that the batch ended, so it cannot say which assets are missing or offer to fetch just those. After a batch, callers should be able to see which assets failed, in batch order, and start a new batch of only those, with its own progress and finish callbacks. An item that breaks off because the batch was cancelled is not a failure. Existing calls must keep compiling and behaving as they do now.

The failure callback handed to `getContentOrDownload` receives an `exception` and does nothing with it. It adds one to `mmDownloadBytes`, adds one to `mmDownloadedAssetsCount` and calls `downloadNextItem(items)`. Moving on is right for a batch, since one bad asset should not hold back the others. The trouble is that the index moves past the failed item without any record, and `onDownloadFinished` takes no arguments. A batch with a failure therefore ends for the caller just like a complete one.

Take three assets with sizes 100, null and 300, where the third one fails. Today the total is 400, the third item bumps the counter from 2 to 3, and the batch goes on to its end with no trace of the failure. The caller's only way to recover is to call `download` with all three assets again, which sets the total back to 400. With the new lines, `failedAssets` holds exactly the third asset once the batch ends. `retryFailed` then starts a batch whose total is 300, so progress is measured against what is really left to fetch.

The obvious alternative is an extra callback parameter on `download`, but its position is awkward. The dialog manager that starts these batches passes the items and a progress lambda by position, and the finish callback may well be a trailing lambda. A new optional last parameter would then capture that trailing lambda, while one placed earlier would break calls that pass all three arguments in parentheses. Leaving the signature of `download` alone and adding a property and a method beside it avoids both problems.

The failure list follows the same rule as the other fields: it belongs to the current batch and is reset when `download` starts. Without that reset, a second batch in which everything succeeds would still report the failures of the first. The header comment says that `download` resets the counter and callback fields, so it has to mention the remembered failures too. The recording happens before `downloadNextItem(items)` is called, so when the last item fails, its asset is already in the list by the time the end of the batch is reported.

That reset creates a trap for the retry. If `retryFailed` passed the mutable list itself to `download`, clearing `mmFailedAssets` would empty the very `items` about to be fetched, and the retry would have nothing to do. So `failedAssets` returns a copy through `toList()`, and `retryFailed` passes that copy on. The copy also helps outside callers: a list they took for display does not change under them when the next batch starts. If an asset fails again during the retry, it is recorded again, so a further retry covers only what is still missing.

Cancellation needs a deliberate choice. `cancel` sets `mmShouldCancelDownload` and then calls `cancelDownloadIfRunning()`, and an interrupted item may arrive through the failure callback; that depends on the download manager and still has to be checked. Such an item did not fail on its own account, so I record the asset only while the flag is unset. Failures from before the cancellation stay in the list and can be retried later. Assets that were never started are not failures and do not appear.

`retryFailed` goes through `download` rather than running its own loop, so the counters, the total and the cancel flag are set up in one place. It also inherits the existing limit that a new call overwrites a running batch. I state in its comment that it is meant for after the batch has ended, rather than adding a running state that `download` itself does not have. With an empty failure list it behaves like a batch of no items and reports its end at once.

I leave two things alone. The single byte added to `mmDownloadBytes` for a failed item is odd, but changing it would alter the progress numbers that callers get today, and nobody needs that for a retry. I also do not keep the `exception`: the need is to know what is missing and fetch it, and exposing the error would widen the interface for no present use.

Tests should use a fake download manager that fails chosen assets. With the first and third of three assets failing, `failedAssets` should hold those two in that order when `onDownloadFinished` runs, and `retryFailed` should request only those two and report their summed size as the total. A retry that succeeds should leave the list empty, and one that fails again for one asset should leave just that asset. A last case should deliver a failure after `cancel` and check that it is not recorded.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of assets one after another through LemonDownloadManager, starting each next
  * item from the previous item's completion callback. Progress is reported for the whole batch
- * against the sum of declared file sizes. download resets all counter and callback fields, so only
- * one batch is tracked at a time and a new call overwrites a running one. cancel sets a flag
- * checked before each next item.
+ * against the sum of declared file sizes. A failed item does not stop the batch: it is remembered
+ * and can be fetched again with retryFailed. download resets all counter and callback fields and
+ * the remembered failures, so only one batch is tracked at a time and a new call overwrites a
+ * running one. cancel sets a flag checked before each next item.
  */
 package com.synotia.lemon.download
 
@@ -25,7 +26,23 @@
      * Also the index of the next item to fetch.
      */
     private var mmDownloadedAssetsCount = 0
+    /**
+     * Items of the current batch whose download failed, in batch order.
+     */
+    private val mmFailedAssets = mutableListOf<Asset>()
 
+    /**
+     * Assets that failed in the last batch, in batch order. Complete once onDownloadFinished is
+     * called. Items interrupted or never reached because of cancel are not included. The list is
+     * a copy, so it does not change when another batch starts.
+     */
+    val failedAssets: List<Asset>
+        get() = mmFailedAssets.toList()
+
+    /**
+     * Downloads the items one after another. onDownloadFinished only tells that the batch has
+     * ended, see failedAssets for the items that could not be fetched.
+     */
     fun download(
         items: List<Asset>,
         onProgress: (downloadProgressBytes: Long, totalBytes: Long) -> Unit,
@@ -35,12 +52,29 @@
         mmTotalDownloadBytes = 0L
         mmDownloadBytes = 0L
         mmDownloadedAssetsCount = 0
+        mmFailedAssets.clear()
         // Missing sizes count as zero: sizes 100, null and 300 give a total of 400.
         items.forEach { asset -> mmTotalDownloadBytes += (asset.fileSize ?: 0) }
         mmOnDownloadFinished = onDownloadFinished
         mmOnProgress = onProgress
 
         downloadNextItem(items)
+    }
+
+    /**
+     * Starts a new batch with only the assets that failed in the last one. Progress starts at zero
+     * again and is reported against the declared sizes of these assets. Assets that fail once more
+     * are remembered for a further retry. With nothing to retry, onDownloadFinished is called at
+     * once.
+     *
+     * Meant to be called after the batch has ended: like download, it overwrites a running one.
+     */
+    fun retryFailed(
+        onProgress: (downloadProgressBytes: Long, totalBytes: Long) -> Unit,
+        onDownloadFinished: () -> Unit
+    ) {
+        // download clears the remembered failures, so it has to be given a copy of them.
+        download(failedAssets, onProgress, onDownloadFinished)
     }
 
     fun cancel() {
@@ -71,6 +105,10 @@
             mmDownloadedAssetsCount++
             downloadNextItem(items)
         }, { exception ->
+            // An item that breaks off because of cancel has not failed on its own account.
+            if (!mmShouldCancelDownload) {
+                mmFailedAssets.add(currentItem)
+            }
             mmDownloadBytes++
             mmDownloadedAssetsCount++
             downloadNextItem(items)
